When the system recreates the main tab screen, it always comes back on the index tab, because nothing is saved. It also applies the launching intent again. After a rotation, or after the process is restored, a push or open link that was already followed opens a second time, and a deep link can override the tab the user had chosen. A task reopened from the recents list replays its original link the same way.

The screen should come back on the tab the user left. A link should be acted on only when it is really delivered, not when Android replays an old launch.

Today onCreate ends the same way every time. It calls switchTab(TAB_INDEX) and then handleIntent(getIntent()), whether savedInstanceState is null or not. onSaveInstanceState is overridden with an empty body, so the activity writes nothing, and its parents and fragments are skipped because super is not called. A recreated activity therefore has no record of which tab was showing, and it falls back to index.

The second half of that ending is worse than the first. getIntent() on a recreated activity returns the intent that originally started it, and onNewIntent never calls setIntent, so it stays that way. If the activity was first opened from a URI whose host is push or open, handleIntent reaches VW2UriRouter.toUriAct again on every recreation and opens the same page a second time. An index URI with path /cart, or a brand or mine URI, forces its tab again even if the user has since moved elsewhere.

Take a concrete case. The activity is launched with a push URI whose url parameter points at some product page. The user dismisses that page, taps the brand tab, and rotates the device. Under the present lines the new instance selects index, and handleIntent then routes to the product page again. The user sees the wrong tab with an old page on top. Under the new lines, onSaveInstanceState stores "brand" and onCreate finds it. switchTab("brand") sets up the brand title bar, and handleIntent is not called, so nothing is routed.

A second case is a plain launch from GuideActivity, which starts the activity with an intent that has no data. Here savedInstanceState is null on a fresh start, so nothing changes. index is selected, and handleIntent sees a null URI and does nothing, exactly as now.

My plan is to keep not calling super in onSaveInstanceState. The empty override is probably there so that FragmentTabHost does not try to rebuild fragments from saved state. I do not want to change that, and I have no reason to think the four tab fragments survive restoration well. So the method writes one thing, the current tab tag from tabHost.getCurrentTabTag(), under a private bundle key. It writes it only if the tag belongs to one of the entries in mTabs. The bundle is still handed back to onCreate even when super is skipped, because the framework keeps whatever outState holds. super.onCreate receives that bundle. It carries no fragment entry, so the base activity should treat it like a bundle with nothing to restore. I believe MGBaseLyAct does not look for keys of its own there, but that still needs checking.

On restore, onCreate reads the tag through a small helper. The helper returns null when the bundle is null, when the key is absent, or when the stored tag is not one of the current tabs. A non-null result goes straight to switchTab and handleIntent is skipped. Otherwise the old two calls run unchanged, index first and then the launching intent, so a deep link can still move to another tab on a fresh start.

I validate the tag against mTabs because of how switchTab behaves. It passes the tag to setCurrentTabByTag as given, but for an unknown tag its default branch shows the index title layout. A stale or foreign value in the bundle would then leave the tab host and the title bar out of step. Checking membership keeps the restored path to the four real tags, and an unknown value falls back to the fresh-start behaviour. The same membership check guards the save side, so the two stay consistent.

I considered calling setIntent in onNewIntent, or clearing the intent's data after routing it, so that a replay would find nothing. Either would fix recreation within one run. Neither helps when the process is gone and the task is relaunched from the recents list, because Android rebuilds the intent from the task record. Skipping handleIntent whenever there is saved state is also simpler. That state is exactly the signal that this instance is a recreation and not a new delivery.

The recents case needs its own rule. After the exit path in onKeyDown, CommonUtils.finishAndKill or a low-memory kill can leave the task in the recents list with no saved instance state. Opening it again starts the activity fresh, with the original data and with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent will now return early when that flag is present, before reading the URI. For that relaunch, switchTab(TAB_INDEX) has already run in onCreate, so the user lands on index and no old push or open link fires. If such an intent ever arrived through onNewIntent, it would be ignored the same way, which is the behaviour I want there too.

That early return leaves the rest of handleIntent alone. For any intent without the history flag, routing by host is unchanged. That includes the existing quirk where a URI with data but no host makes the string switch throw NullPointerException. The javadoc above handleIntent will mention the history rule and keep its note about the missing host, since that note stays true.

Several comments become wrong and need mending. The class header says onCreate shows the index tab and then applies the launching intent, which is now only true of a fresh start. The javadoc on onSaveInstanceState says nothing is written to outState, and the inline comment says instance state is not saved. Both should now say that only the tab tag is written and that fragment and view state still are not. The comment in onCreate about handleIntent running last moves into the fresh-start branch, where it still holds.

Nothing outside this class changes. The tab constants, trackTabClick, switchTab and the package-private tabHost keep their names and signatures, so the VWCheaperIndexAct$N listeners and TabClickClosure compile as before. GuideActivity still starts the activity with a plain intent and gets the same first screen. The new bundle key is private and exists only inside a saved instance state, so no stored preference or server contract depends on it.

A test should pin down three things. First, recreating the activity while the cate or mine tab is current brings it back on that tab, and the title bar is set up for it. Second, recreating an activity that was launched with a push URI does not route to VW2UriRouter a second time. Third, starting it fresh with the same push URI still routes once, and an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY routes nothing and leaves index selected. It is also worth a case where the saved bundle holds a tag that is not a tab. That should fall back to index and still apply the intent, since the helper treats it like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs in a FragmentTabHost under a shared title bar, and handles deep
  * links, back-to-exit and startup configuration. onCreate builds TabInfo entries and creates one
- * indicator per tab with its VWCheaperIndexAct$N click listener. It then shows the index tab and
- * applies the launching intent; onNewIntent applies later intents the same way. switchTab changes
+ * indicator per tab with its VWCheaperIndexAct$N click listener. On a fresh start it shows the
+ * index tab and applies the launching intent; when the activity is recreated it returns to the
+ * saved tab and does not apply the launching intent again. onNewIntent applies later intents the
+ * same way, and intents replayed from the recents list are ignored. switchTab changes
  * the current tab and reconfigures titleView together, and the tab listeners, deep links and the
  * back key all go through it.
  */
@@ -72,6 +74,11 @@
     public final static String TAB_MINE = "mine";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "vw_current_tab";
+
+    /**
      * Tab definitions in display order; the order matches the hard-coded positions 0 to 3 that the
      * tab listeners pass to trackTabClick.
      */
@@ -130,10 +137,18 @@
         // Registers onEvent with the event bus; onDestroy unregisters it.
         MgEventHelper.getBus().register(this);
         LifecircleManager.instance().onAppIndexActCreate(getApplicationContext());
-        // The index tab is selected first, and handleIntent runs last so a deep link can then move
-        // to another tab.
-        switchTab(TAB_INDEX);
-        handleIntent(getIntent());
+        // A recreated activity goes back to the tab it showed before. getIntent() still returns the
+        // intent that first launched it, so handling it again would reopen a push or open link
+        // and override the restored tab; it is therefore applied only on a fresh start.
+        String restoredTab = readSavedTab(savedInstanceState);
+        if (restoredTab != null) {
+            switchTab(restoredTab);
+        } else {
+            // The index tab is selected first, and handleIntent runs last so a deep link can then
+            // move to another tab.
+            switchTab(TAB_INDEX);
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -158,11 +173,17 @@
     }
 
     /**
-     * super is not called, so nothing is written to outState by this class or its parents.
+     * super is still not called, so neither the parents nor the fragments write anything to
+     * outState. Only the tag of the selected tab is stored, and only when it is one of the tabs
+     * in mTabs, so onCreate can return to that tab after a recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is not saved
+        // Fragment and view state are still not saved
+        String currentTab = tabHost.getCurrentTabTag();
+        if (isKnownTab(currentTab)) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void initView() {
@@ -182,9 +203,16 @@
     /**
      * Routes a launching URI by its host. index, brand, mine and market pick a tab, push and open
      * forward a URL to VW2UriRouter, and other hosts or a null URI do nothing. A URI that has data
-     * but no host makes the string switch throw NullPointerException.
+     * but no host makes the string switch throw NullPointerException. An intent carrying
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored before its URI is read.
      */
     private void handleIntent(Intent intent) {
+        // A task brought back from the recents list is started with its original intent, data
+        // included. Routing it again would reopen a push or link the user has already seen, so
+        // such intents leave the current tab as it is and open nothing.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Uri uri = intent.getData();
         if (uri != null) {
             String host = uri.getHost();
@@ -327,6 +355,34 @@
             //个人中心tab
             indicator.setOnClickListener(new VWCheaperIndexAct$4(this, tabName));
         }
+    }
+
+    /**
+     * Returns the tab tag stored by onSaveInstanceState, or null on a fresh start, when nothing
+     * was stored, or when the stored tag is not one of the current tabs.
+     */
+    private String readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        return isKnownTab(savedTab) ? savedTab : null;
+    }
+
+    /**
+     * True only for a tag that belongs to one of the tabs in mTabs; switchTab would otherwise
+     * show the index title layout for a tag that setCurrentTabByTag cannot select.
+     */
+    private boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tag.equals(tab.mTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
